The my-location flow always ends on a hard-coded zoom level. A user who has zoomed in to street level and asks for their position is pulled back out to zoom 13 and has to zoom in again. Screens built on the base map fragment cannot change this.

A subclass should be able to choose the zoom level for the my-location move in both camera modes. It should also be able to ask that a closer zoom survive when the camera goes exactly to the user. Screens that choose nothing must behave as they do today.

The my-location code has two camera modes, and both use the literal 13. In the `EXACTLY_MY_LOCATION` branch, `zoom` is set to 13 and passed to `CameraUpdateFactory.newLatLngZoom` together with the user's coordinates. In the branch that includes stations, `zoomCustom` is 13 when `currentLocationAccuracy` is below 350 and `13 - 1` otherwise. A subclass can already override `myLocationResult` to pick the mode, but it has no say in the zoom that the mode uses.

The exact mode is where this hurts most, because it never looks at the current camera. If the map is at zoom 5, going to 13 helps the user. If the map is at zoom 16, the same update zooms out by three levels, although the user only asks to be centred. The literal is a sensible starting zoom, but it is a poor answer for someone who is already closer than that.

I want two overridable properties next to `myLocationResult`, since that is where a subclass already shapes this flow. `myLocationZoom` holds the level and defaults to 13. `keepCloserZoomOnMyLocation` says whether a closer camera keeps its zoom, and it defaults to false. The alternative is an extra argument on `moveToMyLocation`, but a property describes the screen rather than one call, so every path into the flow gets the same answer. A third value in the position enum is also possible, but it would mix the target of the move with its zoom, and it could break an exhaustive `when` in another file.

With the new lines, the exact branch reads `map.cameraPosition.zoom` at the moment the location is applied. It uses that value only when the flag is true and the camera is closer than `myLocationZoom`. From zoom 16, the present code gives 13. The new code still gives 13 by default, and it gives 16 once a subclass sets the flag. From zoom 5, the result is 13 in every case, so a map that starts far out still zooms in. The comparison works on floats, so a pinch zoom of 13.4 is kept as 13.4 and is not rounded.

The station mode takes `myLocationZoom` but ignores the flag. Its purpose is to show the user and the stations together, and it runs only while the camera zoom is below `ConfigDataManager.mapZoomThreshold`, so holding on to a closer zoom would work against it. The step of one level for a poor fix stays relative to the chosen level. With a stored accuracy of 500, the default still gives 12, while an override of 15 gives 14. An accuracy of exactly 350 also takes the further level, because the comparison is strict.

I keep `myLocationZoom` an `Int` because `zoomCustom` is already computed as one and is handed on in that form. There is one trap here: an override of 0 with a poor fix would produce -1, which `moveToLocBetweenUserAndClosestStations` treats as a request to keep the fitted zoom. No sensible screen wants a zoom of 0 for this move, so I state the lower limit of 1 in the property's comment instead of adding a clamp.

Some comments have to follow the code. The one on `currentLocationAccuracy` promises zoom 13 or 12, and the example above `zoomCustom` names the same two results, so both need to refer to the overridable level. The file header lists what subclasses may override, and the zoom belongs in that list. `BaseMapAutoPartageFragment` extends this class and compiles unchanged as long as neither it nor its own subclasses already declare a member with one of the new names, which still has to be checked.

A test should pin the defaults first: the exact mode gives 13 from both zoom 5 and zoom 16. With the flag set, it should expect 16 from 16 and 13 from 5. For the station mode, it should check accuracies of 349 and 350 against the default and against an override, and confirm that the flag makes no difference there.

@@ -6,7 +6,7 @@
  * onRequestPermissionsResult. Both handlers call moveToMyLocation again once the user agrees. With
  * a location in hand, it moves the camera and updates a custom blue-dot marker, and that marker
  * redraws the walking-distance circle. Subclasses supply the four paddings and may override the
- * search-button listener and the camera mode.
+ * search-button listener, the camera mode and the zoom of the my-location move.
  */
 package com.ixrotec.autopartage.ui.base.map
 
@@ -70,7 +70,8 @@
     private var currentLocationMarker: Marker? = null
     /**
      * Accuracy in metres of the last location given to updateMyLocationBlueDot. It starts at 0,
-     * and moveToMyLocation reads it to pick zoom 13 or 12.
+     * and moveToMyLocation reads it to pick myLocationZoom or one level further out when the move
+     * includes stations.
      */
     private var currentLocationAccuracy: Float = 0f
     /**
@@ -96,6 +97,20 @@
      * includes stations.
      */
     open val myLocationResult = MyLocationPosition.EXACTLY_MY_LOCATION
+
+    /**
+     * Zoom level used by the my-location move in both modes. When stations are included and the
+     * stored accuracy is 350 metres or worse, the move ends one level further out. Overrides must
+     * be at least 1, because a zoomCustom of -1 means that the fitted zoom is kept.
+     */
+    open val myLocationZoom: Int = 13
+
+    /**
+     * Subclasses override this with true to keep the current zoom when the camera is already
+     * closer than myLocationZoom. It applies to EXACTLY_MY_LOCATION only, since the other mode may
+     * have to zoom out to show the stations.
+     */
+    open val keepCloserZoomOnMyLocation: Boolean = false
 
     /**
      * No-op listener returned by getNextStepListener, matching isNextStepImplemented returning
@@ -378,18 +393,30 @@
                             if (map.cameraPosition.zoom < ConfigDataManager.mapZoomThreshold) {
                                 // Reads the accuracy stored by the previous
                                 // updateMyLocationBlueDot call, since this fix is stored only
-                                // afterwards. For example, a previous accuracy of 500 gives zoom
-                                // 12, and the initial 0 gives 13.
-                                val zoomCustom = if (currentLocationAccuracy < 350) 13 else 13 - 1
+                                // afterwards. For example, with the default myLocationZoom a
+                                // previous accuracy of 500 gives zoom 12, and the initial 0
+                                // gives 13.
+                                val zoomCustom = if (currentLocationAccuracy < 350) {
+                                    myLocationZoom
+                                } else {
+                                    myLocationZoom - 1
+                                }
                                 moveToLocBetweenUserAndClosestStations(map, lastLocation,
                                         zoomCustom)
                             }
                         }
                         MyLocationPosition.EXACTLY_MY_LOCATION -> {
-                            val zoom = 13
+                            // A camera further out than myLocationZoom always zooms in; a closer
+                            // one keeps its zoom only when the subclass asks for it.
+                            val currentZoom = map.cameraPosition.zoom
+                            val zoom = if (keepCloserZoomOnMyLocation && currentZoom > myLocationZoom) {
+                                currentZoom
+                            } else {
+                                myLocationZoom.toFloat()
+                            }
                             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                                     LatLng(lastLocation.latitude, lastLocation.longitude),
-                                    zoom.toFloat())
+                                    zoom)
                             if (animation) {
                                 map.animateCamera(cameraUpdate)
                             } else {
